The round rules tests show that a miss breaks a combo, but nothing shows what happens next. A regression that left the combo stuck at zero, kept the old count, or let the best combo drop after a miss would go unnoticed. I want a case where a combo builds again after a miss and earns its bonus, while the best combo is kept.

The first test starts level 2, map 1, and hits slot 0 three times. Two hits give 20, and the third in a row gives 12, so the score is 32. The test then presses the key of the cell after the zombie, wrapping 8 to 0, which map 1 leaves empty. It checks that comboNumber falls to 0 while score stays 32 and MaxCombo stays 3. The test stops there. Nothing checks that the next hit starts a fresh combo at the plain value, that MaxCombo holds the earlier best instead of being overwritten by the new, shorter run, or that a second run of three earns the bonus again. A combo counter that is cleared but not reopened, or a best combo that simply copies the current one, would still pass every test in this class.

I want a new test that repeats the three hits and the miss and then keeps playing. The miss key is worked out inline in the first test as (game.zombiePostion[0] + 1) % 9. Copying that arithmetic into a second test would spread the assumption about map 1's layout across two places. I would rather give it one small private helper that presses the key of the cell beside a slot's zombie. Both tests then call it. The comment in the first test still explains why that cell is empty on map 1, so it stays true. I add no new map or level setup. Map 1 with its single slot is already the one the file uses for combo arithmetic, and a second slot would only make the expected scores harder to follow.

Here are the expected values. Under the present lines, the sequence ends after the miss with score 32, combo 0 and best 3. In the new test, the next hit of slot 0 scores the plain 10, which gives score 42, comboNumber 1 and MaxCombo still 3. Two more hits give 10 and then the bonus 12 for the third in a row. That makes 42 + 10 + 12 = 64, with comboNumber 3 and MaxCombo 3. The last value also pins that reaching the old best again does not change the best.

There is one edge case to watch. hitZombie presumably waits for slot 0 to show a fresh, unhit zombie before pressing its key. If the zombie that was up during the miss sinks unhit, the combo would break a second time. That costs nothing here, because the combo is already 0, so the expected numbers hold either way. I also repeat the comboNumber check right after the miss, so the new test stands on its own and does not lean on the first one.

The helper declares throws Exception, the same as the tests, because key is probably declared to throw. The existing assertions in the first test stay as they are. Only the two lines that compute and press the empty key become one call to the helper.

@@ -25,11 +25,37 @@
 		assertEquals(3, game.MaxCombo);
 		// Map 1 uses only slot 0, so the next cell, wrapping 8 to 0, is empty and the key is a
 		// miss.
-		int empty = (game.zombiePostion[0] + 1) % 9;
-		key(Canvas.KEY_NUM1 + empty);
+		missBeside(0);
 		assertEquals(0, game.comboNumber);
 		assertEquals(32, game.score);
 		assertEquals(3, game.MaxCombo);
+	}
+
+	@Test
+	public void aComboStartsAgainAfterAMissAndKeepsTheBest() throws Exception {
+		startLevel(2, 1);
+		hitZombie(0);
+		hitZombie(0);
+		hitZombie(0);
+		missBeside(0);
+		assertEquals(0, game.comboNumber);
+		assertEquals(32, game.score);
+		// The next hit opens a new combo at the plain 10 and leaves the best at 3.
+		hitZombie(0);
+		assertEquals(1, game.comboNumber);
+		assertEquals(42, game.score);
+		assertEquals(3, game.MaxCombo);
+		// The third hit of the new combo earns the bonus again: 42 + 10 + 12 = 64.
+		hitZombie(0);
+		hitZombie(0);
+		assertEquals(3, game.comboNumber);
+		assertEquals(64, game.score);
+		assertEquals(3, game.MaxCombo);
+	}
+
+	/** Presses the key of the cell after the slot's zombie, wrapping 8 to 0; map 1 leaves it empty. */
+	private void missBeside(int slot) throws Exception {
+		key(Canvas.KEY_NUM1 + (game.zombiePostion[slot] + 1) % 9);
 	}
 
 	@Test
